Workout history for a single exercise can only be read over all time, both as a list and as statistics. Let callers get that exercise's completed workouts and its stats for a chosen span of days, both ends included, so recent progress isn't hidden by old records. Existing queries must keep their results.

getCompletedWorkoutsForExercise filters on exerciseId and nothing else, and getExerciseStats likewise ends in WHERE exerciseId = :exerciseId. A date range is available for the summed duration, but that query takes no exercise. So nobody can ask how one exercise went during a given month without loading a broader list, either its full history or every exercise's workouts in that range, and filtering it in Kotlin, and the statistics can't be narrowed afterwards at all, because an aggregate has already merged the old rows with the new.

I want two additional queries, one for rows and one for statistics, that combine the exerciseId condition with date BETWEEN :startDate AND :endDate. Adding date parameters to the present functions would disturb WorkoutRepository, which calls both with just an exerciseId, so those stay as they are. Filtering the Flow in the repository would cover the list but would mean recomputing maxima and averages by hand, while SQLite does that directly. The statistics query returns the existing ExerciseStats type, so its column aliases have to match that class's properties; Room probably rejects a mismatch at build time.

Take exercise 7 with workouts on 2024-02-10 at weight 100, 2024-03-05 at 80 and 2024-03-20 at 90. Today both exercise filters let all three rows through, whatever period the caller cares about. With the range 2024-03-01 to 2024-03-31, the new list holds 2024-03-20 and then 2024-03-05, and the new statistics give maxWeight 90, avgWeight 85 and totalWorkouts 2.

BETWEEN includes both bounds, so equal dates select a single day and reversed dates select nothing. An empty range still produces one statistics row, with totalWorkouts 0 and NULL in the other columns, which callers must not read as a zero weight. Dates are strings, so bounds need the same sortable format as the stored values. A test should pin down workouts exactly on each bound, one just outside, another exercise inside the range, and the empty range.

@@ -29,6 +29,9 @@
 
     @Query("SELECT * FROM completed_workouts WHERE exerciseId = :exerciseId ORDER BY date DESC, completedAt DESC")
     fun getCompletedWorkoutsForExercise(exerciseId: Long): Flow<List<CompletedWorkout>>
+
+    @Query("SELECT * FROM completed_workouts WHERE exerciseId = :exerciseId AND date BETWEEN :startDate AND :endDate ORDER BY date DESC, completedAt DESC")
+    fun getCompletedWorkoutsForExerciseInRange(exerciseId: Long, startDate: String, endDate: String): Flow<List<CompletedWorkout>>
 
     /**
      * BETWEEN includes both ends, so a range with startDate equal to endDate returns that single
@@ -124,6 +127,24 @@
     """)
     suspend fun getExerciseStats(exerciseId: Long): ExerciseStats?
 
+    /**
+     * Like getExerciseStats, but only over days from startDate to endDate, both included. A range
+     * without workouts still gives one row: totalWorkouts is 0 and the other columns are NULL.
+     */
+    @Query("""
+        SELECT
+            MAX(actualWeight) as maxWeight,
+            MAX(actualReps) as maxReps,
+            MAX(actualDistance) as maxDistance,
+            MAX(actualDuration) as maxDuration,
+            AVG(actualWeight) as avgWeight,
+            AVG(actualReps) as avgReps,
+            COUNT(*) as totalWorkouts
+        FROM completed_workouts
+        WHERE exerciseId = :exerciseId AND date BETWEEN :startDate AND :endDate
+    """)
+    suspend fun getExerciseStatsInRange(exerciseId: Long, startDate: String, endDate: String): ExerciseStats?
+
     @Query("SELECT SUM(actualDuration) FROM completed_workouts WHERE date BETWEEN :startDate AND :endDate")
     fun getTotalDurationInRange(startDate: String, endDate: String): Flow<Int?>
 
